Switching the two extra entries, "everyone" and "nearby", on or off does nothing until the member list is next supplied, so a screen that flips the setting keeps showing the wrong rows. The extra entries are also recognised by their label, so a real member with the same name gets their icon. Make the setting show in the list at once, even before any members are supplied, and give those icons only to the entries the adapter adds itself. Their order, labels and account ids, and their place after the members, should stay as they are.

Two symptoms here share one cause. The adapter keeps a single list, entries, and pours both the caller's members and its own two extra entries into it. Once they are in there, nothing records which rows came from where, so the code can neither take the extras out again nor tell them apart except by looking at their text.

The first symptom is in setShowDefaults. It only assigns the flag, and its comment says as much: it does not redraw or rebuild entries. The flag is read in addDefaultItems, which setEntries calls after it has cleared and refilled the list. A caller that flips the flag afterwards sees no change until it supplies the members again.

Take a list of two members, Ann and Bob, set while the flag is false. getCount gives 2. After setShowDefaults(true) it still gives 2, and getEntry(2) throws. The opposite direction is just as stale: with the extras on, the count is 4, and setShowDefaults(false) leaves it at 4 with both extra rows still reachable.

The second symptom is in getView. When a row has no head image, it compares the label with the strings for text_item_everyone and text_item_nearby and picks ic_all or ic_near on a match. A member whose display name happens to equal the nearby text, and who has no head image, is drawn with ic_near as though it were the special entry. The existing comment admits this. The same comparison calls equals on the label, so a member with neither a head image nor a display name makes getView throw a NullPointerException.

The smallest fix for the toggle would be to have setShowDefaults append the two items when switched on and drop the last two when switched off. That works only while everyone remembers that the tail of entries has a special meaning, and it leaves the icon problem alone. Comparing account ids in getView would help the icon, but it still infers a row's origin from its data, and it relies on no real account ever sharing a number with a resource id.

I prefer to keep the two sources apart. One list, members, holds exactly what the caller supplied, and a second, defaultItems, holds the extras. Origin then follows from position: anything below members.size() is a member, and anything from there on is an extra. Each extra is a small DefaultItem pairing its GroupMember with its icon, so label, account id and icon are declared together in one place instead of being matched up again at drawing time.

With that split, rebuildDefaultItems clears defaultItems and refills it only if showDefaults is true, everyone first and nearby second. It runs from setEntries, which keeps today's habit of reading the labels from the resources whenever members are supplied, and from setShowDefaults, which then notifies. For Ann and Bob, setShowDefaults(true) now moves the count from 2 to 4, with getEntry(2) being everyone and getEntry(3) nearby. Switching it off brings the count back to 2.

Asking for the value that is already set returns early. The extras would come out the same apart from a possible change of language, and a redundant notification would make the list lay itself out again for nothing. The starting state fits this: the flag begins false and defaultItems begins empty, so the two agree before any call.

One consequence is visible to callers. If a screen enables the extras before it supplies any members, the list now has two rows in the meantime, where today it has none. That is what an immediate setting means, and if both calls happen in the same pass on the main thread the user probably never sees the intermediate state. A caller that toggles the flag off the main thread would be a problem, since setShowDefaults now notifies; adapters are normally touched only from the main thread, but that is worth checking.

Position arithmetic is the part most likely to go wrong, so I want it in one method. getDefaultItem returns null for a member row and otherwise looks up position minus members.size() in defaultItems. getEntry and getView both go through it. A position past the end still ends in an out-of-range lookup and throws an IndexOutOfBoundsException, although the index in its message is now relative to the extras. With no members, position 0 is everyone, which matches what a null list gives today with the extras enabled.

In getView the head image keeps its priority. Without one, the placeholder comes from the DefaultItem if there is one and is contact_photo_default_rec otherwise. The member named like the nearby text therefore moves from ic_near to the ordinary photo, while the real nearby row keeps ic_near. The placeholder must still be set for every row without an image, because rows are recycled and would otherwise carry an old icon along. The label is no longer compared with anything, so a missing display name no longer breaks drawing.

There is one case where the stricter rule takes something away. If a caller builds its own entry with the everyone label and passes it among the members, it gets ic_all today and would get the ordinary photo afterwards. I think that is right, because the adapter has its own switch for those entries, but any caller that does so should use the switch instead.

The public methods keep their signatures, and the GroupMember objects for the extras are filled as before: the label from the resource, and the account id as that resource id cast to long. A click handler that recognises an extra by its account id therefore keeps working. The comments at the top and on setEntries and setShowDefaults describe the old behaviour, so they have to be brought into line too.

A test should pin the toggle in both directions after setEntries, checking the count, the order of the two extras and that an observer is notified once per real change and not at all for a repeated value. It should also cover enabling before any members arrive, supplying a shorter list while the extras are on, and a null list. For the icon, the useful case is a member carrying the nearby label with the extras enabled: both rows drawn, only the last one with ic_near. A member without a display name should draw without throwing.

@@ -1,9 +1,9 @@
 /*
  * Lists group members plus, when enabled, two extra entries built from string resources. Each
  * entry is drawn with an avatar and a label whose colour marks highlighted members.
- * setShowDefaults takes effect only on the next setEntries call, because that is where the extra
- * entries are appended. getView recognises the extra entries by comparing the label with the same
- * string resources.
+ * The members and the extra entries are kept in separate lists, and the extra entries always
+ * follow the members. A row is therefore recognised as an extra entry by its position, never by
+ * its label, and setShowDefaults can add or drop the extra entries at any time.
  */
 package com.zalrinex.android.vcard.adapter;
 
@@ -23,7 +23,10 @@
 import java.util.ArrayList;
 
 public class SpecialItemAdapter extends BaseAdapter {
-    private ArrayList<GroupMember> entries = new ArrayList<GroupMember>();
+    /**
+     * Only what the caller supplied; the extra entries are in defaultItems.
+     */
+    private ArrayList<GroupMember> members = new ArrayList<GroupMember>();
 
     private Context context;
     /**
@@ -31,52 +34,78 @@
      */
     private ArrayList<GroupMember> highlightedItems = new ArrayList<GroupMember>();
     private boolean showDefaults = false;
+    /**
+     * Shown after the members. Empty while showDefaults is false.
+     */
+    private ArrayList<DefaultItem> defaultItems = new ArrayList<DefaultItem>();
 
     public SpecialItemAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Appends "everyone" and then "nearby" after the members. Their account ids are the resource
-     * ids cast to long, which keeps the two distinct from each other.
+     * Brings the extra entries in line with showDefaults: "everyone" and then "nearby", or none.
      */
-    private void addDefaultItems() {
+    private void rebuildDefaultItems() {
+        defaultItems.clear();
         if (showDefaults) {
-            GroupMember item = new GroupMember();
-            item.setDisplayName(context.getString(R.string.text_item_everyone));
-            item.setAccountId((long) R.string.text_item_everyone);
-            entries.add(item);
-
-            item = new GroupMember();
-            item.setDisplayName(context.getString(R.string.text_item_nearby));
-            item.setAccountId((long) R.string.text_item_nearby);
-            entries.add(item);
+            defaultItems.add(createDefaultItem(R.string.text_item_everyone, R.drawable.ic_all));
+            defaultItems.add(createDefaultItem(R.string.text_item_nearby, R.drawable.ic_near));
         }
     }
 
-    public GroupMember getEntry(int position) {
-        return entries.get(position);
+    /**
+     * The account id is the label's resource id cast to long, which keeps the extra entries
+     * distinct from each other.
+     */
+    private DefaultItem createDefaultItem(int labelResId, int iconResId) {
+        GroupMember member = new GroupMember();
+        member.setDisplayName(context.getString(labelResId));
+        member.setAccountId((long) labelResId);
+        return new DefaultItem(member, iconResId);
     }
 
     /**
-     * Copies the caller's list unsorted and then appends the extra entries. A null list leaves
-     * only the extra entries, if they are enabled.
+     * Returns null when the position belongs to a member. Throws for positions past the end.
+     */
+    private DefaultItem getDefaultItem(int position) {
+        if (position < members.size()) {
+            return null;
+        }
+        return defaultItems.get(position - members.size());
+    }
+
+    public GroupMember getEntry(int position) {
+        DefaultItem defaultItem = getDefaultItem(position);
+        return ValueUtils.isNotNull(defaultItem) ? defaultItem.member : members.get(position);
+    }
+
+    /**
+     * Copies the caller's list unsorted; the extra entries follow it. A null list leaves only
+     * the extra entries, if they are enabled.
      */
     public void setEntries(ArrayList<GroupMember> members) {
-        entries.clear();
+        this.members.clear();
         if (ValueUtils.isNotNull(members)) {
-            entries.addAll(members);
+            this.members.addAll(members);
         }
-        
-        addDefaultItems();
+
+        rebuildDefaultItems();
         notifyDataSetChanged();
     }
 
     /**
-     * Does not redraw or rebuild entries.
+     * Adds or drops the extra entries at once and redraws. The members stay as they are, and
+     * repeating the current value does nothing.
      */
     public void setShowDefaults(boolean show) {
+        if (showDefaults == show) {
+            return;
+        }
+
         showDefaults = show;
+        rebuildDefaultItems();
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,7 +120,7 @@
 
     @Override
     public int getCount() {
-        return entries.size();
+        return members.size() + defaultItems.size();
     }
 
     @Override
@@ -123,23 +152,20 @@
         }
 
         GroupMember card = getEntry(position);
-        String label = card.getDisplayName();
-        viewHolder.label.setText(label);
+        viewHolder.label.setText(card.getDisplayName());
 
-        // A head image takes priority. Otherwise the label picks the placeholder, so a member
-        // whose name equals one of the extra labels also gets that icon.
+        // A head image takes priority. Otherwise an extra entry brings its own icon and every
+        // member gets the ordinary placeholder, whatever its name is.
         if (ValueUtils.isNotEmpty(card.getHeadImg())) {
             final String headImg = card.getHeadImg();
             String imgURL = ImageLoader.getImageUrl(headImg, 0);
             ImageLoader.loadImage(viewHolder.avatar, imgURL);
-        } else if (label.equals(context.getString(R.string.text_item_everyone))) {
-            // Each branch without an image sets the placeholder, so a recycled row does not keep
-            // another entry's icon.
-            viewHolder.avatar.setDefaultImageResId(R.drawable.ic_all);
-        } else if (label.equals(context.getString(R.string.text_item_nearby))) {
-            viewHolder.avatar.setDefaultImageResId(R.drawable.ic_near);
         } else {
-            viewHolder.avatar.setDefaultImageResId(R.drawable.contact_photo_default_rec);
+            // Set for every row without an image, so a recycled row does not keep another
+            // entry's icon.
+            DefaultItem defaultItem = getDefaultItem(position);
+            viewHolder.avatar.setDefaultImageResId(ValueUtils.isNotNull(defaultItem)
+                    ? defaultItem.iconResId : R.drawable.contact_photo_default_rec);
         }
         
         // The colour is set in both cases so a recycled row drops its previous highlight.
@@ -150,4 +176,17 @@
         }
         return convertView;
     }
+
+    /**
+     * An extra entry together with the icon it is drawn with.
+     */
+    private static class DefaultItem {
+        final GroupMember member;
+        final int iconResId;
+
+        DefaultItem(GroupMember member, int iconResId) {
+            this.member = member;
+            this.iconResId = iconResId;
+        }
+    }
 }
